The grow-in and shrink-out animation of these overlay screens always takes exactly ten scale steps. That number is fixed inside the class and nothing can change it. A screen that should pop in faster, or a slower device where ten frames feel sluggish, has no way to get a different length. I want the number of steps to be configurable per screen, either when it is created or later. Changing it mid-animation must not freeze the screen or replay the animation. The existing screens must keep their current ten-step behaviour.

The animation length in this class is the field maxStep, set to 10 and never written anywhere else. It controls three things. The scale factor in applyScale is 1.0F / maxStep * i. The forward bound in update counts up to maxStep and parks at maxStep + 1. isAnimating treats maxStep + 1 and -1 as the finished states. Because the field is private and only ever holds 10, every screen built on this class pops in and out over eleven frames. The only way to change that is to edit the literal, which changes it for every screen at once.

The number itself is already used consistently. Nothing hard-codes 10 except the field initializer and the comments. So the feature is mostly about exposing maxStep safely, not about reworking the arithmetic. The risk is in how it gets exposed.

A bare setter that just assigns maxStep would be wrong in two ways the code makes easy to see. First, suppose a forward animation has finished and step is parked at 11, and someone then sets the count to 20. isAnimating now compares 11 against 21 and -1, finds neither, and reports true. The next update sees 11 < 20, so it increments and replays the grow from scale 0.6. Second, shrink the count to 5 while a forward run sits at step 7. update sees step >= maxStep but step != maxStep, so it returns on every frame. onAnimationEnd and the listener never fire, and isAnimating stays true forever. PlayClickListener probably gates its handling on isAnimating being false, so a stuck sprite would likely block further play clicks.

So the setter has to carry the current step across to the new scale. The two parked markers map directly. -1 stays -1, and maxStep + 1 becomes count + 1, so a finished animation stays finished and isAnimating keeps answering false. An in-range step from 0 to maxStep is rescaled proportionally to the same fraction of the new count. I use rounding, (step * count + maxStep / 2) / maxStep, so the visible scale jumps as little as possible. For example, step 5 of 10 moved to a count of 20 becomes 10, and both give scale 0.5. Step 7 of 10 moved to a count of 4 becomes (28 + 5) / 10 = 3, which is scale 0.75 against the previous 0.7. Plain truncation would give 2 and scale 0.5.

The endpoints matter most. Step 0 maps to 0 and step maxStep maps to count. So a forward run that has reached full scale but not yet fired its end still fires on the next update, because step == maxStep still holds. A backward run that has reached 0 likewise still fires with false. No animation loses its end callback because of a resize.

After rescaling an in-range step, I call applyScale with the new step so the matrix agrees with the new fraction before the next draw. In the parked states I leave the matrix alone. At -1 it was last set from applyScale(0), which is scale 0 for any count. At maxStep + 1 it was last set from applyScale(maxStep), which is scale 1 and equals applyScale(count). Skipping the call there also avoids moving the pivot unexpectedly. applyScale reads the current spriteOffsetX and spriteOffsetY, and the existing comment already warns that setOffset takes effect at the next applyScale.

A count below 1 makes no sense. Zero would divide by zero in applyScale and give an infinite or NaN scale. Negative values would make the forward branch end immediately while the backward branch runs on. I reject such values with an IllegalArgumentException rather than clamping them silently. A nonsensical animation length is a programming mistake in the screen's setup, and failing loudly at configuration time beats a screen that quietly animates in one frame. A count of exactly 1 is fine. From reset, the first update shows scale 0, the second shows scale 1, and the third fires the end.

For construction, I add a four-argument constructor that delegates to the existing three-argument one and then applies the count. The existing constructor ends with reset(), which leaves step at -1 and forward true. The setter keeps -1 as -1, so the new sprite starts in exactly the same parked, ready-to-grow state with the chosen length. The existing constructor stays as it is. NameEntryScreen, PauseScreen and ScoreSubmitScreen keep calling it and keep getting ten steps. The 10 moves into a named DEFAULT_STEP_COUNT constant that initializes maxStep, so the default is stated once and the literal does not drift from the comments. A static constant referenced from an instance field initializer is fine in Java, because statics are initialized first.

I also add a getter for the count. Callers that want to time something against the animation, such as the caller that resets the sprite after positioning it in the tray, can then read the length instead of assuming ten. That part is optional, but it costs little and mirrors getWidth and getHeight in spirit.

I considered making the step count a constructor-only value and leaving maxStep effectively final. That would sidestep all of the mid-animation mapping. But a screen may want to play a quick shrink-out when dismissed and a slower grow-in when shown. With the setter, the mapping logic is written once and tested once, instead of every subclass having to rebuild itself to change speed. I also considered expressing the length as a duration in milliseconds. update is called once per frame with no timestamp, though, so the class has no notion of time, and a frame count is the honest unit here.

Several comments become false and need to follow the new behaviour. The class header says nothing about the length being settable. The applyScale comment uses "step 5 of 10" as if 10 were the only value. The forward branch comment says "eleven updates scale through 0..10" and "parks step at 11". The backward one says "from playBackward (step 10)". I rewrite these in terms of maxStep and mention the ten-step default where a concrete number helps. The isAnimating, reset and playBackward comments already speak of maxStep + 1, -1 and full scale, so they remain true.

For the existing callers nothing observable changes. maxStep starts at the same value, update, draw, reset, playBackward and isAnimating are untouched, and every method they call keeps its signature. TimedGame's setOffset plus reset sequence and PlayClickListener's setListener plus playBackward sequence behave exactly as before.

Tests should pin down a few things. A default-constructed sprite still needs eleven updates from reset before the end fires with true. A sprite built with a count of 3 fires after four growing updates plus one. Setting the count while parked at maxStep + 1 leaves isAnimating false and does not restart the animation. Setting a smaller count mid-forward still leads to exactly one onAnimationEnd(true). Setting a count of 0 throws. The rescale of step 5 of 10 to 10 of 20, and of step 7 of 10 to 3 of 4, is worth asserting through the resulting isAnimating behaviour and the number of remaining updates before the end fires.

@@ -4,6 +4,8 @@
  * step one frame between 0 and maxStep, forward or backward. At the end it calls onAnimationEnd
  * and the listener once, then parks step at maxStep+1 or -1. reset starts a grow-in and
  * playBackward starts a shrink-out. Back key presses go to onBackKey for subclasses.
+ * maxStep defaults to ten steps and can be changed at construction or later with setStepCount;
+ * a change in the middle of an animation keeps the current scale fraction and the end callbacks.
  */
 package com.game.tangram;
 
@@ -29,9 +31,19 @@
         reset();
     }
 
+    /**
+     * Same as the three-argument constructor, but the grow-in and shrink-out take stepCount steps
+     * instead of the default. stepCount must be at least 1.
+     */
+    public AnimatedSprite(TangramScreen game, int topImage, int bottomImage, int stepCount)
+    {
+        this(game, topImage, bottomImage);
+        setStepCount(stepCount);
+    }
+
     private void applyScale(int i)
     {
-        // The scale is i / maxStep, so step 5 of 10 gives 0.5. The pivot uses the current offsets,
+        // The scale is i / maxStep, so step 5 of the default 10 gives 0.5. The pivot uses the current offsets,
         // so a setOffset call takes effect at the next applyScale.
         float f = 1.0F / maxStep * i;
         matrix.setScale(f, f, spriteOffsetX + ImageLoader.getWidth(backgroundImage) / 2, spriteOffsetY + ImageLoader.getHeight(backgroundImage) / 2);
@@ -60,9 +72,9 @@
         // step runs between 0 and maxStep; maxStep + 1 and -1 mark a finished animation
         if(forward)
         {
-            // Forward from reset (step -1), eleven updates scale through 0..10. The next update
-            // sees step == maxStep, fires the end callbacks and parks step at 11, so later updates
-            // do nothing.
+            // Forward from reset (step -1), maxStep + 1 updates scale through 0..maxStep (eleven
+            // with the default ten steps). The next update sees step == maxStep, fires the end
+            // callbacks and parks step at maxStep + 1, so later updates do nothing.
             if(step >= maxStep)
             {
                 if(step == maxStep)
@@ -79,7 +91,7 @@
             step = 1 + step;
         } else
         {
-            // Backward from playBackward (step 10), updates shrink down to 0. The next update
+            // Backward from playBackward (step maxStep), updates shrink down to 0. The next update
             // fires the end with false and parks step at -1.
             if(step <= 0)
             {
@@ -105,6 +117,36 @@
         spriteOffsetY = y;
     }
 
+    /**
+     * Sets how many steps the grow-in and shrink-out take. A running animation keeps its current
+     * fraction of full scale, rounded to the nearest new step, and still fires its end callbacks
+     * once. A finished animation stays finished.
+     */
+    public final void setStepCount(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("step count must be at least 1: " + count);
+        }
+        if(step == maxStep + 1)
+        {
+            step = count + 1;
+        } else
+        if(step != -1)
+        {
+            step = (step * count + maxStep / 2) / maxStep;
+            maxStep = count;
+            applyScale(step);
+            return;
+        }
+        maxStep = count;
+    }
+
+    public final int getStepCount()
+    {
+        return maxStep;
+    }
+
     @Override
     public final void draw(Canvas canvas)
     {
@@ -186,7 +228,8 @@
     private Matrix matrix = new Matrix();
     private RenderSettings renderSettings;
     private int step = 0;
-    private int maxStep = 10;
+    private int maxStep = DEFAULT_STEP_COUNT;
+    private static final int DEFAULT_STEP_COUNT = 10;
     private int spriteOffsetX;
     private int spriteOffsetY;
     private int topImage;
